MessageParser trusts only part of the frame header. The 4-byte payload length at offset 8 is never compared with the bytes that are actually parsed, so a frame with extra or missing trailing bytes is still handed to protobuf as if it were whole. Arrays shorter than the 12-byte header also get past the first check and then fail on a stray exception, which is logged as an unrelated error. Frames whose header does not describe their own bytes should be rejected as bad data, both in parse and in the header check it duplicates.

Today parse tests the header only when at least two bytes remain. It reads the length short at offset 0 and the message ID at offset 4, moves to position 2, and accepts the frame when the remaining count equals the stored length and the ID matches. The payload length at offset 8 is never read. The body step then takes everything from offset 12 to the end of the array as the protobuf payload. checkHeader repeats the same test with the same gaps.

This leaves two weaknesses. First, the header describes the payload in two ways: the outer length covers everything after itself, and the inner field states the payload size. Only the first is checked. A frame whose inner field disagrees with the bytes after the header is inconsistent, but parse still feeds all those bytes to parseFrom. Trailing bytes that protobuf reads as extra fields, or a cut-off payload, can come back as a message with wrong contents instead of a rejection. Second, "at least 2 bytes" is not enough to read a header whose fields reach offset 12. A 6-byte array gets past the size test and then probably throws from getInt(4). A 10-byte array that stores 8 and the right ID passes the whole check, and then protLen is -2, so new byte[protLen] throws. Both end in the catch, which logs only e.getMessage(). A malformed frame ends up looking like an internal fault rather than the "this bytes data is err !" path meant for it.

The fix is to require the full 12-byte header before reading any field, to read the payload length at offset 8, and to accept the frame only when that value equals bytesData.length - 12. That is exactly the number of bytes the body step copies. With the check in place, the comment above protLen stops being true. It says offset 8 is not read and that a short array makes the size negative. Both become false, so the comment has to say that the size was already confirmed by the header check and can no longer be negative. The javadoc of parse should list a short array and a payload length mismatch among the reasons for a null result.

checkHeader needs the same rule, or the two copies of the header test drift apart. It has no byte array, only the buffer. After it moves to position 2, remain counts the bytes after the length field, and ten of those are the rest of the header, so the payload size there is remain - 10. Its javadoc says the test needs at least 2 bytes and that the position is left at 2 whenever 2 bytes are present. That becomes 12 bytes, and the added payload length condition goes into the description too. parseBody and stripHeader keep their copying as it is. They are meant to run after a header check, and that check now guarantees a non-negative size.

I considered checking only the minimum size, or only the outer length, and dropping the inner field. But the caller passes in bytes that were stored earlier, and the frame layout names the inner field as the payload size. That field is the one that says how many bytes the protobuf should see. Leaving it unchecked is the real gap. Cutting the payload to the inner length and ignoring the rest is another option, but it would quietly accept broken frames. Rejecting them fits the existing error path. Nothing about the wire format changes. The parser only reads one more field that the writer probably already fills in.

Some examples. A 32-byte frame storing 30, the right ID and a payload length of 20 is accepted both before and after, and the same 20 bytes are parsed. The same 32 bytes with 16 in the payload field are accepted today and parsed as 20 bytes. Under the new rule 16 is not 20, so the result is null and the bad-data message is logged. A 10-byte array storing 8 with a matching ID is accepted today and then fails on a negative array size. Now 10 is below 12, so it is rejected directly.

Callers that pass well-formed frames still get the same RequestMessage. The dispatcher passes the stored message ID and bytes to parse, and what it gets back changes only for frames whose header contradicts their length. It already has to handle null for those.

A test should pin down several things. A consistent 32-byte frame parses. A frame whose payload field is off by any amount yields null. An 11-byte and a 12-byte array with a zero payload field show the boundary: the first is rejected, and the second reaches parseFrom with an empty payload. A mismatched message ID still yields null as before.

@@ -20,8 +20,10 @@
 public final class MessageParser {
 
     /**
-     * Returns null when msgId is 0, bytesData is null, the header does not match, the operation
-     * code is outside 1 to 9, or any step throws, in which case the exception is only logged. The
+     * Returns null when msgId is 0, bytesData is null, the array is shorter than the 12-byte
+     * header, the header does not match (including a payload length at offset 8 that differs from
+     * the bytes after the header), the operation code is outside 1 to 9, or any step throws, in
+     * which case the exception is only logged. The
      * result carries msgId through setMsgId, so a positive msgId is kept by its getMsgId instead
      * of a new one being derived.
      */
@@ -38,7 +40,8 @@
                 iobuffer.position(0);
                 int remain = iobuffer.remaining();
                 boolean isOk = false;
-                if (remain >= 2) {
+                // The whole 12-byte header must be present before any of its fields are read.
+                if (remain >= 12) {
                     // The first short counts the bytes after the length field itself: a frame with
                     // a 20-byte payload is 32 bytes long and stores 30 here.
                     int length = iobuffer.getShort(0);
@@ -46,12 +49,15 @@
                     // The message ID sits at offset 4, after the length and operation code shorts.
                     int mId = iobuffer.getInt(4);
                     Log.v("AlMessageHelper _msgId -->>" + mId);
+                    // The payload length sits at offset 8 and must equal the bytes after the
+                    // 12-byte header: 20 for the 32-byte frame.
+                    int payloadLen = iobuffer.getInt(8);
                     // At position 2, remaining() is the number of bytes after the length field, so
                     // the 32-byte frame gives 30 and must equal the stored length. The frame's ID
                     // must also equal the msgId asked for.
                     iobuffer.position(2);
                     remain = iobuffer.remaining();
-                    if (remain == length && mId == msgId) {
+                    if (remain == length && mId == msgId && payloadLen == bytesData.length - 12) {
                         isOk = true;
                     }
                 }
@@ -59,9 +65,9 @@
                     Log.d("this bytes data is err !");
                 } else {
                     int op = iobuffer.getShort(2);
-                    // The payload length field at offset 8 is not read. The payload is taken as
-                    // everything from offset 12 to the end of the array, and an array shorter than
-                    // 12 bytes makes this size negative and ends in the catch.
+                    // The header check has already confirmed that the payload length at offset 8
+                    // equals everything from offset 12 to the end of the array, so this size is
+                    // never negative.
                     int protLen = bytesData.length - 12;
                     //解析出来protobuff字节数据
                     byte[] tempByte = new byte[protLen];
@@ -108,24 +114,28 @@
     }
 
     /**
-     * Runs the same header test as parse: true only when at least 2 bytes remain, the stored
-     * length equals the bytes after the length field, and the ID at offset 4 equals msgId. When at
-     * least 2 bytes are present it leaves the position at 2, where the operation code starts.
+     * Runs the same header test as parse: true only when the whole 12-byte header is present, the
+     * stored length equals the bytes after the length field, the ID at offset 4 equals msgId and
+     * the payload length at offset 8 equals the bytes after the header. When at least 12 bytes are
+     * present it leaves the position at 2, where the operation code starts.
      */
     private static boolean checkHeader(int msgId, IoBuffer in) throws Exception {
         in.position(0);
         int remain = in.remaining();
         boolean isOk = false;
-        if (remain >= 2) {
+        if (remain >= 12) {
             int body_length = in.getShort(0);
             Log.v("AlMessageHelper body_length -->>" + body_length);
 
             int _msgId = in.getInt(4);
             Log.v("AlMessageHelper _msgId -->>" + _msgId);
 
+            int payload_length = in.getInt(8);
+
             in.position(2);
             remain = in.remaining();
-            if (remain == body_length && _msgId == msgId) {
+            // Of the bytes after the length field, the first 10 are the rest of the header.
+            if (remain == body_length && _msgId == msgId && payload_length == remain - 10) {
                 isOk = true;
             }
         }
